Video cards whose duration is zero or negative show a meaningless time such as "0:00" before the publication date, and their spoken subtitle is missing entirely. Such cards should show and speak just the date, so that sighted and TalkBack users get the same information.

For a video card with both a duration and a publication date, getCardSubtitle always builds "duration • date" and never checks that the duration is usable. A duration that is present but holds zero seconds gives minutes 0 and seconds 0, so the card claims a length of 0:00. getSubtitleTalkback treats the same input differently: durationFormatted is empty, and the method returns null even though the date has been formatted successfully. The visible text is therefore misleading, while the spoken text loses a date that is perfectly valid.

I want both methods to fall back to the date alone. Returning the summary from getCardSubtitle would also remove the 0:00, but it would discard a good publication date and still leave the spoken form at null. In getCardSubtitle I test duration.seconds <= 0L before any clock text is built, which covers negative values as well as zero. In getSubtitleTalkback the existing isNotEmpty check already separates the cases, because only parts above zero are spoken, so only its else result has to become date.

Take a date that formats as "Mar 3". With 0 seconds, the visible subtitle is "0:00 • Mar 3" today and the spoken one is null; both become "Mar 3". With -5 seconds, the visible subtitle is "0:-5 • Mar 3" today and again becomes "Mar 3", as does the spoken one. With 125 seconds, the visible subtitle stays "2:05 • Mar 3", because the new check does not apply. A duration of less than one second counts as zero, since only whole seconds are read.

A missing duration or date keeps its present handling, as does an IllegalArgumentException from formatting. The KDoc of both methods has to describe the date-only result, since the spoken one currently promises null when every part is zero. Tests should pin both subtitles for 0, -5, 1 and 125 seconds. Whatever displays a null spoken subtitle probably needs no change, but that still has to be checked.

@@ -484,7 +484,10 @@
     }
   }
 
-  /** Returns "duration • date", or the summary when duration or date is missing or invalid. */
+  /**
+   * Returns "duration • date", the date alone when the duration is zero or negative, or the summary
+   * when duration or date is missing or invalid.
+   */
   private fun Extras.getCardSubtitle(): String {
     // Both fields must be present. Otherwise, or when formatting throws IllegalArgumentException,
     // the plain summary is returned.
@@ -511,6 +514,11 @@
         val hours = time.inWholeHours
         val minutes = time.inWholeMinutes % 60L
         val seconds = time.inWholeSeconds % 60L
+        // A duration without a single whole second, or a negative one, has no meaningful clock
+        // form, so the date stands alone.
+        if (duration.seconds <= 0L) {
+          return date
+        }
         // Under an hour the hours field is left out, so 125 seconds gives 2:05. Locale.US keeps
         // the digits ASCII whatever the device locale.
         val formattedDuration = if (hours > 0L) {
@@ -531,8 +539,8 @@
 
   /**
    * Builds a spoken form of the same subtitle from plural resources. Returns null when duration or
-   * date is missing, when every duration part is zero, or when formatting throws
-   * IllegalArgumentException.
+   * date is missing, or when formatting throws IllegalArgumentException. When no duration part is
+   * above zero, the date is spoken alone.
    */
   private fun Extras.getSubtitleTalkback(): String? {
     return if (hasDuration() && hasPublicationDate()) {
@@ -575,12 +583,12 @@
             )
           )
         )
-        // A zero duration leaves an empty string, and the whole description is then dropped rather
-        // than read as a date alone.
+        // A zero or negative duration leaves an empty string, and the date is then read alone, just
+        // as getCardSubtitle shows it.
         if (durationFormatted.isNotEmpty())
           "$durationFormatted, $date"
         else
-          null
+          date
       } catch (e: IllegalArgumentException) {
         logger.f().i(e).r(e.message)
         null
